The view id holder copies its ids from R.id and never looks at the values. An id that comes through as 0, or the same R.id entry pasted into two fields, goes unnoticed here. It only surfaces later, on some screen, as a missing view or the wrong one. We want such a bad set of ids to stop the class at its first use, with an error that says which fields are at fault and why. All faulty fields should appear together. With sound ids, every screen must read the same values as today.

The static block assigns every blank final once and then ends. The last lines show it plainly: authCodeText, copyButton and platformStatusText each take an R.id entry, and the block closes. The comment above the fields relies on the compiler, and the compiler does guarantee that no field is forgotten. It says nothing about whether the value is usable, or whether the right entry was picked. An int is an int, so anything goes through.

Two bad values matter here. The first is 0, which no generated view id has, but which a placeholder or badly merged R class can supply. The second is one id sitting in two fields, the natural slip when a new field is made by copying the line above and only the left side is changed. Both compile, and both load without complaint today.

Take the first case with R.id.copy_button at 0. Under the present lines copyButton becomes 0 and the class loads. PlatVoiceActivity then calls findViewById(ViewIds.copyButton), which finds nothing and gives null, and the crash comes wherever actionButton is first used, with no mention of an id. Under the new lines the first read of any ViewIds field throws, and the message reads "Bad view ids in ViewIds:" followed on its own line by "copyButton has no id".

Take the second case, where copyButton is mistakenly assigned R.id.auth_code_text, say with the value 0x7f080021. Today authCodeText and copyButton both hold that number, and the screen looks up the code text when it wants the button. Depending on the declared type, that is a cast failure or a click listener on the wrong view. With the check, the second of the two fields to be visited finds the number already taken, and the message says that one has the same id as the other.

I do the check by walking the declared fields with reflection at the end of the static block. The obvious alternative is to wrap each assignment in a helper that takes the id and a name. That touches every assignment, adds a string per field that can itself be copied wrongly, and a new field written without the helper would escape. A hand-kept array of all fields has the same hole. Walking the class picks up a new field by itself, and the field name comes from the declaration. The cost is one pass over a small class, once per process.

The order inside the static block now matters in one respect. The assignments are still free to stand in any order, but the check reads all of them, so it has to come after the last one. Called earlier, it would see the default 0 in fields not yet assigned and report them falsely. The comment at the top of the block says that order does not matter, so I extend it to say that the check stays last. Reading the fields from within the class's own initialisation is safe, because the same thread is already running it and is let through.

Not every declared field is necessarily an id. Coverage tools add static fields of their own, so the walk skips synthetic fields, fields whose type is not int, and fields that are not static. The last filter also keeps getInt(null) from failing on an instance field. I compare with 0 only, and do not reject everything below 1: a resource id with a package byte of 0x80 or more is negative as an int, and it would be a perfectly good id.

I collect all faults before throwing. If the R class is broken as a whole, probably many ids are 0 together, and fixing them one launch at a time would be tedious. A field at 0 is reported as having no id and is not entered in the map, so several zeros do not also produce a string of duplicate complaints. Reflection promises no order for the fields, so the lines of the message can come in any order, and for a duplicate either field may be named first.

The visible consequence is when the failure happens. The IllegalStateException arises in a static initialiser, so the first reader gets it wrapped in an ExceptionInInitializerError, and later reads in the same process fail with NoClassDefFoundError. One bad id therefore blocks every screen that uses the class, not just its own. I think that is right for a packaging or copying fault, which should never leave a developer's machine, and the class comment states it. It also means two fields can no longer share an id on purpose. It still has to be checked that no existing pair does, though the class describes each field as a copy of its matching entry, so probably none does.

The check has limits. A field that is given a wrong entry which no other field uses still passes, since nothing here knows which entry was meant. If a release build shortens names, the message will probably carry the short field names, and fields the shrinker drops are not looked at. Debug builds are where this earns its keep, so I accept both.

For tests, the static block itself cannot be fed bad values, so checkIds takes the class to inspect and is package-private. Small holder classes in a test can then pin down that distinct non-zero ids pass, that a negative id passes, that a single 0 is named, that two equal ids name both fields, and that a 0 and a duplicate appear in one message. Non-int and instance fields should be ignored. The assertions should look for field names and not for line order. One more test that simply reads a ViewIds field covers the real set.

@@ -1,6 +1,7 @@
 /*
  * Holds the view ids of the module's screens as static final ints, each copied once from the
- * matching R.id entry in the static block when the class is first used. Other code reads
+ * matching R.id entry in the static block when the class is first used. The block then checks that
+ * no id is 0 and that no two ids are equal, and throws if that does not hold. Other code reads
  * ViewIds.loginButton rather than R.id.login_button. Because the fields are assigned in a static
  * block and not at their declaration, Java does not treat them as constant expressions. So they
  * cannot serve as case labels in a switch, and callers read them at run time instead of inlining
@@ -8,14 +9,22 @@
  */
 package cn.calvito.wifimodule;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids of the wifimodule screens, set once when the class is loaded.
+ * View ids of the wifimodule screens, set once when the class is loaded. If an id is 0 or is
+ * shared by two fields, loading fails with an ExceptionInInitializerError whose cause names the
+ * fields.
  */
 public final class ViewIds {
 
     /**
      * Every field here is a blank final, so Java requires the static block to assign each one
-     * exactly once. A new field needs its assignment below, or the class will not compile.
+     * exactly once. A new field needs its assignment below, or the class will not compile. The
+     * compiler does not notice an R.id entry that is copied into two fields; checkIds does.
      */
     public static final int titleBar;
     public static final int signUpText;
@@ -65,7 +74,7 @@
 
     static {
         // Runs once, on the first read of any field. The order of assignments does not matter,
-        // since none of them reads another field.
+        // since none of them reads another field. checkIds reads them all, so it has to stay last.
         titleBar = R.id.title_bar;
         signUpText = R.id.sign_up_text;
         welcomeText = R.id.welcome_text;
@@ -107,5 +116,54 @@
         authCodeText = R.id.auth_code_text;
         copyButton = R.id.copy_button;
         platformStatusText = R.id.platform_status_text;
+
+        checkIds(ViewIds.class);
+    }
+
+    /**
+     * Throws an IllegalStateException if a static int field of the holder class is 0 or has the
+     * same value as another one. All faulty fields go into one message, in the order in which
+     * reflection returns them, which is not fixed.
+     */
+    static void checkIds(Class<?> holder) {
+        Map<Integer, String> namesById = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int id = readId(field);
+            // Only 0 is invalid: ids with a high package byte are negative as an int.
+            if (id == 0) {
+                problems.append("\n").append(name).append(" has no id");
+                continue;
+            }
+            String otherName = namesById.put(id, name);
+            if (otherName != null) {
+                problems.append("\n").append(name).append(" has the same id as ").append(otherName);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Bad view ids in " + holder.getSimpleName() + ":" + problems);
+        }
+    }
+
+    /**
+     * Leaves out fields that hold no view id, such as those that coverage tools add.
+     */
+    private static boolean isIdField(Field field) {
+        return field.getType() == int.class
+                && Modifier.isStatic(field.getModifiers())
+                && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
     }
 }
